The support-point (选点医院) query breaks too easily on real responses. A record that lacks one of the eight fields, or holds one as null, fails the whole query with the 1001 parse error. The list then keeps the records parsed before the bad one, so the user sees a truncated result next to an error. Data holding a single record object instead of an array, or blank data, is also treated as a parse failure. The user should see every record, with an obvious placeholder for empty fields. A genuine parse failure should never leave half a list behind.

Today the success branch of handleAction clears state.getDatas() and builds a JSONArray straight from nh.getData(). It then walks the array, and for each record it calls jo.getString for every key in the keys table. It appends that record's eight entries to the state list before moving to the next record. Any JSONException thrown along the way is caught, and the error flag is set with the message 解析错误(code:1001). The catch does not undo what was appended, so the state ends up half-filled and marked as an error at the same time. The comment above the clear even says so: after a parse error only the entries added before it remain.

The strictness comes from getString itself. It throws when a key is absent and when the value is JSON null. A selection record with no end year or end month yet (ZZND, ZZNY) is a very plausible shape for an ongoing selection. Under the current code that single missing value turns the whole query into an error. It also hides every later record.

The array constructor is the other source of failures. new JSONArray fails on a payload that is a lone object, on an empty string, and on the text null. A service that answers "no records" with blank data, or "one record" with a bare object, is reported to the user as a parse error. Neither is really an error.

I want the parsing to move out of the switch into a small static helper that returns a fresh ArrayList of entries. The reducer only fills the state list once the helper has returned. This makes the update all-or-nothing. The list is cleared before the result check, as now, and filled in a single addAll only on success. If the helper throws, the list simply stays cleared. A non-200 result already behaves this way, because the clear happens before the result check. A parse error now matches it instead of leaving fragments behind.

I could instead keep the loop in place and catch the exception per record, skipping bad records. But that silently drops records the user may be looking for. It would also still fail on a single missing field, which is the common case. Tolerating missing fields per value is the better granularity. A record whose array element is not an object at all is genuinely malformed, so getJSONObject keeps throwing there and the 1001 message stays.

For the field value, a readField helper checks jo.isNull(key). In org.json that is true both for a missing key and for an explicit null, and in both cases it returns a placeholder. Otherwise it takes optString(key). If the value is blank after trimming, it also returns the placeholder, since an empty cell in a labelled detail list looks like a rendering bug. Non-blank values are returned as they are, untrimmed, so existing values keep their exact text. Numbers are still converted to text, as getString does today. The placeholder lives in one constant next to the keys table, "--", so it is easy to change.

Detecting the shape is deliberately simple. The data is trimmed. Null, empty or the literal text null means no records. A leading brace means one record object. Anything else goes to the JSONArray constructor, as now, so arrays behave exactly as they did. Malformed text still throws and reaches the same catch. nh.getData() is probably a String, since it is passed straight to the JSONArray string constructor today; the helper takes a String on that basis.

A small addRecord helper emits one record's entries in keys order, for both the array path and the single-object path. The flat layout therefore stays exactly as documented: eight entries per record, field k of record r at index r*8+k. Anything that indexes into the list, probably the activity's adapter, keeps working unchanged.

Take data holding two records where the second lacks ZZNY. Currently the first record adds eight entries, then getString("ZZNY") throws on the second. The state ends with eight entries, error true, errorMsg 解析错误(code:1001), and pageIndex untouched. With the new helpers the state gets sixteen entries and error stays false. Index 15, the 终止年月 of the second record, holds "--", and pageIndex is 1.

Now take blank data, an empty string. Currently new JSONArray("") throws, so the list is empty and the error shows 解析错误(code:1001). Afterwards the list is empty but the request counts as a success: pending false, error unchanged from the START reset, pageIndex 1. The view can then show an empty result instead of a failure. A payload that is a single object, such as one record with all eight keys, currently fails the same way; afterwards it yields eight entries.

Several things stay as they are. The START branch, the failed-request branch that copies the payload into errorMsg, and the non-200 branch using nh.getMessage() are outside the changed lines and keep their behaviour. The success path still breaks out of the switch before the error steps. Non-FETCH_SUPPORT_POINT actions still return null. The returned state is still the Store's object, changed in place. The action payload format and the request are untouched, so nothing on the server side depends on this.

Caller-visible differences are the ones the task asks for. Records with missing, null or blank fields now succeed with "--" in place. Blank data or the text null succeed with no records. A single object succeeds with one record. A malformed payload leaves an empty list rather than a partial one. Values that used to come through as empty strings now show "--", which changes that case deliberately. The file header, the keys comment and the comment about clearing all describe the old behaviour, so they need rewriting to match.

For tests, the existing reducer test probably builds actions and feeds them through these reducers. The useful cases to pin down are all of the above. A record with a missing key should give eight entries with "--" at the right index and error false. An explicit null and a blank value should give the same. Blank data should give zero entries and no error. A lone object should give eight entries. An array with a non-object element after a valid record should give an empty list, error true and the 1001 message, proving that no partial data survives. Two valid records should still give sixteen entries in the r*8+k order.

@@ -1,9 +1,12 @@
 /*
  * Handles FETCH_SUPPORT_POINT by filling one flat list of labelled entries in the Store's state.
- * START sets pending and clears error. Completion empties the list and rebuilds it from the JSON
- * array in the response through the keys table, or stores an error message when the request fails,
- * the result is not 200 or parsing throws. Success fixes the page index at 1 and leaves hasMore
- * alone; any other action returns null.
+ * START sets pending and clears error. Completion empties the list and rebuilds it from the
+ * response data through the keys table, or stores an error message when the request fails,
+ * the result is not 200 or parsing throws. The data may be a JSON array of records, a single
+ * record object or blank (no records); a field that is missing, null or blank shows a
+ * placeholder. All records are parsed before any is stored, so a parse error leaves the list
+ * empty. Success fixes the page index at 1 and leaves hasMore alone; any other action returns
+ * null.
  */
 package com.briravel.yxsi.reducer;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Eight JSON key and label pairs; getString needs every key present in each record.
+     * Eight JSON key and label pairs; a key a record lacks or holds as null gets MISSING_VALUE.
      */
     private static final String[][] keys = new String[][] {
             {"XM", "姓名"},
@@ -50,6 +53,11 @@
             {"ZZND", "终止年度"},
             {"ZZNY", "终止年月"}
     };
+
+    /**
+     * Shown for a field that a record lacks, holds as JSON null or leaves blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public IState handleAction(Action action) {
@@ -74,27 +82,18 @@
                         if (!action.getError()) {
                             //请求成功
                             state.setPending(false);
-                            // Emptied first, so after a parse error only the entries added before
-                            // it remain.
+                            // Emptied first; records are stored only once the whole response
+                            // has parsed, so a parse error leaves the list empty.
                             state.getDatas().clear();
                             String respondContent = (String) action.getPayload();
                             NetworkHelper nh = new NetworkHelper(respondContent);
                             if (nh.getResult() == 200) {
                                 //成功
                                 try {
-                                    JSONArray jsonArray = new JSONArray(nh.getData());
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jo = jsonArray.getJSONObject(i);
-                                        ArrayList<BasicInfoEntry> history = new ArrayList<>();
-                                        for (String[] key : keys) {
-                                            BasicInfoEntry entry = new BasicInfoEntry(key[1],
-                                                    jo.getString(key[0]));
-                                            history.add(entry);
-                                        }
-                                        // Entries go into one flat list: 3 records give 24
-                                        // entries, and field k of record r is at index r*8+k.
-                                        state.getDatas().addAll(history);
-                                    }
+                                    ArrayList<BasicInfoEntry> parsed = parseRecords(nh.getData());
+                                    // Entries go into one flat list: 3 records give 24
+                                    // entries, and field k of record r is at index r*8+k.
+                                    state.getDatas().addAll(parsed);
                                     state.setPageIndex(1);
                                     // Success exits the switch here, never reaching the error
                                     // steps below.
@@ -127,4 +126,54 @@
         }
     }
 
+    /**
+     * Turns the response data into flat entries, keys.length per record in keys order. Accepts
+     * a JSON array of records, a single record object, or blank data meaning no records.
+     */
+    private static ArrayList<BasicInfoEntry> parseRecords(String data) throws JSONException {
+        ArrayList<BasicInfoEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            //无记录
+            return entries;
+        }
+        if (trimmed.startsWith("{")) {
+            //单条记录
+            addRecord(entries, new JSONObject(trimmed));
+            return entries;
+        }
+        JSONArray jsonArray = new JSONArray(trimmed);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element is malformed and still throws.
+            addRecord(entries, jsonArray.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Appends one record's entries in keys order.
+     */
+    private static void addRecord(ArrayList<BasicInfoEntry> entries, JSONObject jo) {
+        for (String[] key : keys) {
+            entries.add(new BasicInfoEntry(key[1], readField(jo, key[0])));
+        }
+    }
+
+    /**
+     * Reads one field, giving MISSING_VALUE when it is absent, null or blank.
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = jo.optString(key);
+        if (value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 }
